The frozen-balance detail screen only copes with one bad case: no record at all. If the "info" extra holds something that is not a balance record, the cast throws and the app crashes. A record with a missing amount crashes while the detail is being shown. A missing transaction name or time shows the word "null" on screen. A record that is only partly filled should still open and show a neutral placeholder for each missing field. An extra of the wrong type should take the same toast-and-close path as a missing one.

Today `loadBalanceInfo` reads the extras and casts `bundle.getSerializable("info")` straight to `BalanceInfo`. The null check after it only covers a missing bundle or a missing key. If a caller puts some other Serializable under "info", the cast throws a ClassCastException inside `onCreate`. The activity never reaches the toast that already exists for the failure case. That toast and `finish()` are the right answer for any record the screen cannot use, so an unexpected type should take that branch as well.

I want to test the type with `instanceof` before casting. A try/catch around the cast would also work. But it is heavier, and it would hide other exceptions thrown from the same line. With `instanceof`, a value of the wrong type counts as "no record" and falls into the existing `else`. The comment above the read has to say that a value of another type also leaves the field null.

The second weakness is in `showBalanceDetail`. Each of `getAmount()`, `getTransfrozenBalance()` and `getCurfrozenBalance()` is followed directly by `.setScale(2, BigDecimal.ROUND_HALF_UP)`. Any of them being null throws a NullPointerException while the screen is drawn. One empty field from the server should not take down the whole detail page. I plan to route all three through one small formatter. It returns the rounded two-decimal string when a value is present and a placeholder when it is absent. The rounding stays exactly as it is, so 12.345 still shows as 12.35 and 8 as 8.00. The comment about rounding gets a sentence about the placeholder.

The text fields fail more quietly. `getTransName() + ""` turns a null into the literal "null". `getTransDate() + " " + getTransTime()` gives "null null" when both are missing, or something like "2019-01-02 null" when only the time is missing. I don't know the declared types of these getters, and the `+ ""` hints they may not be plain strings. So the helpers take `Object` and keep the string concatenation. That works for any reference type and for boxed primitives. The name shows the placeholder when it is null. For the time, both missing gives the placeholder, and one missing gives just the other part. When both are present they are still joined with a single space, so that comment moves into the helper.

For the placeholder I am choosing "--" as a private constant in the class. It would be nicer as a string resource, but I only want to touch this class. A constant also keeps all the fallback places consistent. It sits next to the `balanceInfo` field. The two helpers are private static methods placed right after `showBalanceDetail`, so nothing other code may depend on changes. `showBalanceDetail` stays public with the same signature. The list screen that starts this activity, and the Robolectric test that builds it from the started intent, keep working as before for a well-formed record.

Two examples. With an intent whose "info" extra is a plain String, the current lines crash with a ClassCastException. The new lines show the `toast_loading_failed` toast and finish. With a valid record whose amount is null, transName is null, transDate is "2019-01-02" and transTime is null, the current lines crash at the first `setScale`. The new lines show "--" for the amount, the other two balances rounded as before, "--" for the name and "2019-01-02" for the time.

Tests should cover these cases. A wrong-type extra must finish the activity without throwing. A record with null amounts must show "--" in `tv_amount`, `tv_pre_frozen_balance` and `tv_cur_frozen_balance`. A record with only a date must show the date with no trailing "null". A fully populated record must still show rounded amounts and "date time" with one space, which pins down that the happy path is unchanged.

@@ -39,9 +39,11 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The record travels as a Serializable under the key "info". A missing bundle or a missing
-        // key both leave this null.
-        balanceInfo = bundle != null ? (BalanceInfo) bundle.getSerializable("info") : null;
+        // The record travels as a Serializable under the key "info". A missing bundle, a missing
+        // key or a value of another type all leave this null, so the screen closes with a toast
+        // instead of crashing on a bad cast.
+        Object info = bundle != null ? bundle.getSerializable("info") : null;
+        balanceInfo = info instanceof BalanceInfo ? (BalanceInfo) info : null;
 
         if (balanceInfo!=null){
             showBalanceDetail();
@@ -83,14 +85,35 @@
         TextView tv_trans_time = (TextView) findViewById(R.id.tv_trans_time);
 
         // Each amount is rounded half-up to two decimals, so 12.345 shows as 12.35 and 8 shows as
-        // 8.00.
-        tv_amount.setText(balanceInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        tv_pre_frozenBalance.setText(balanceInfo.getTransfrozenBalance().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        tv_cur_frozenBalance.setText(balanceInfo.getCurfrozenBalance().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        // 8.00. A missing amount shows the placeholder instead of crashing the screen.
+        tv_amount.setText(formatAmount(balanceInfo.getAmount()));
+        tv_pre_frozenBalance.setText(formatAmount(balanceInfo.getTransfrozenBalance()));
+        tv_cur_frozenBalance.setText(formatAmount(balanceInfo.getCurfrozenBalance()));
 
-        tv_trans_name.setText(balanceInfo.getTransName() +"");
+        Object transName = balanceInfo.getTransName();
+        tv_trans_name.setText(transName != null ? transName + "" : EMPTY_PLACEHOLDER);
+        tv_trans_time.setText(formatTransTime(balanceInfo.getTransDate(), balanceInfo.getTransTime()));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private static String formatTransTime(Object date, Object time) {
+        if (date == null && time == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (date == null) {
+            return time + "";
+        }
+        if (time == null) {
+            return date + "";
+        }
         // Date and time are joined with a single space.
-        tv_trans_time.setText(balanceInfo.getTransDate()+ " " +balanceInfo.getTransTime());
+        return date + " " + time;
     }
 
     @Override
@@ -102,6 +125,11 @@
      * been checked as non-null.
      */
     BalanceInfo balanceInfo;
+
+    /**
+     * Shown in place of a field the record does not carry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Both callbacks of HttpOnNextListener are left empty here.
